Rows in the payment option list can show leftovers from a different option once the list scrolls and row views are reused. A reused row keeps the previous row's card number or merchant name in whichever text it does not overwrite. It keeps the previous icon when the bank type code is not one we know. It keeps the card number hidden if it last showed an ABC row. A missing bank type code crashes the bind. Every row should show only its own data, with unknown or missing codes falling back to the row layout's own look.

The adapter binds each row by writing only the values that apply to the current entity. If the entity has a card number, `tvBankCard` gets it. Otherwise `tvBankName` gets the merchant name, and the other text view is left alone. The icon is picked by a `switch` on `getBankType()`. Each known code calls `setImageResource`, and any other code falls through with no default branch, so the icon is left untouched. The `"ABC"` case hides the card view with `View.INVISIBLE`, and no branch ever makes it visible again. The radio is the only view that is written on both paths. The comment above it already explains why: holders are recycled and keep the state of the row they showed before.

That same reasoning applies to every other view in the row, and the binding ignores it. Take a list with an ABC row followed further down by a PSBC row that has a card number. If the PSBC row is bound into the holder that last showed ABC, its card number is written into `tvBankCard`, but that view is still `INVISIBLE`, so the number never shows.

A second case: an ICBC card row is recycled for a row with an unlisted code and no card number. The holder then shows the ICBC icon, the ICBC card number in `tvBankCard`, and the new merchant name in `tvBankName`. That is a row that looks like a bank card that is not there. On a payment screen this is worse than cosmetic, because the user picks an option by what the row shows.

There is also a hard failure hidden in the `switch`. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. So an entity whose `getBankType()` returns null takes down the whole bind instead of drawing a row with no specific icon. The comment above the `switch` says unknown codes "leave the icon unchanged", which describes this behaviour honestly but also shows that nobody decided what an unknown code should look like.

The fix I want is for every bind to start from a known baseline, and the most sensible baseline is what the inflated row layout shows before any data is applied. A freshly created holder already looks like that. So if I capture the icon drawable, both texts and the card view's visibility in the `BankCarViewHoilder` constructor and put them back at the start of every bind, a fresh holder behaves exactly as today. A recycled holder then behaves as if it were fresh. That keeps today's look for unknown codes on a first bind, whatever the layout puts there, and stops the look from depending on scroll history.

I considered the more obvious alternative of adding else branches to every write. That means clearing the other text view, adding a `default` to the `switch` that sets some icon, and setting the card view `VISIBLE` in every non-ABC case. It has two problems. I would have to pick a fallback icon resource, and I do not want to invent one; whatever the layout defines is the right fallback by definition. I would also have to hard-code `VISIBLE` and empty strings, which silently overrides any placeholder text or visibility the layout might set. Capturing the layout's own values avoids both decisions and keeps one reset in one place instead of scattered else branches.

The reset belongs on the holder, since the holder owns the views and the captured defaults. I will give it a package-private method that sets the drawable back with `setImageDrawable`, restores both texts and restores the card view visibility. The drawable is the holder's own instance from inflation, so putting it back after `setImageResource` replaced it is safe. The captured texts come from `getText()` on plain text views right after inflation, so they are the layout strings. The fields can be `final` because they are assigned once in the constructor. `Drawable` needs a new import.

For the icon choice I will replace the `switch` with a static `Map<String, Integer>` from code to mipmap id, filled in a static block with exactly the nine codes the `switch` handles today. The three CCB codes all map to `ic_ccb` as now. A `HashMap` returns null for an unknown key and also for a null key, so one `Integer` null check covers both the unlisted codes and the missing code. That removes the crash without any special handling. The ABC rule becomes a separate `"ABC".equals(bankType)` check, which is also null-safe. I keep it as a single literal rather than a second table because it is one code with one effect, and the comment will say so.

The order inside the bind matters. The reset has to run first, before the text branch, so that the branch's write lands on a clean holder. The icon lookup and the ABC visibility rule come after the text branch, as they do now. The radio handling stays as it is, since it already sets the radio on both paths, and the click listener is untouched. `BankYQZLAdapter` overrides `onBindViewHolder` and calls `super` first, so it probably gets the reset for free. Anything it writes after `super` still wins, as it does today.

Now the examples with the new lines. Take the ABC-then-PSBC case. The reset puts the card view back to the layout's visibility, the text branch writes the PSBC card number, the map gives `ic_psbc`, and the ABC check is false, so the number is visible.

Take the ICBC-then-unlisted case. The reset restores the layout icon and both layout texts, and the text branch writes the merchant name into `tvBankName`. The map lookup returns null, so the icon stays as the layout's. `tvBankCard` shows the layout's text rather than a stale card number. With a null code, the same path runs instead of a `NullPointerException`.

Callers see no change in the adapter's public surface. `setOnBankTypeItemClickLister`, `selectPosition` and `getSelectPosition` are untouched, and both payment activities construct and drive the adapter the same way. The only difference they can notice is that rows look correct after scrolling and that a null bank type no longer crashes the list. The top-of-class description gets one sentence about the reset. The comment above the old `switch` is rewritten, since "leave the icon unchanged" is no longer true: unknown codes now get the layout's icon, not whatever the holder last showed.

Edge cases worth a thought: a layout whose icon view has no drawable gives a null `defaultIcon`, and `setImageDrawable(null)` simply clears the icon, which again matches a fresh holder. An empty card number still counts as absent through `TextUtils.isEmpty`, as before. The reset costs four view setters per bind, which is negligible next to inflation.

A test should bind one holder twice and check what the second bind leaves behind. First an ABC entity, then a PSBC entity with a card number: the card view must end visible. First an ICBC card entity, then an entity with an unlisted code and no card number: the icon must equal the captured default and the card text must equal the layout text. First any entity, then one with a null bank type: the bind must not throw. The test should also check that each of the nine known codes still yields the same mipmap id the `switch` produced.

@@ -4,12 +4,14 @@
  * the adapter as checkPosition: row taps go to the host through the click listener, and the host
  * calls selectPosition, which redraws every row so that at most one radio is checked. The adapter
  * keeps the list passed to the constructor, so changes to that list show after the next notify
- * call.
+ * call. Before a row is bound, its icon, texts and card number visibility go back to what the row
+ * layout defines, so a recycled row never keeps anything from the row it showed before.
  */
 package com.dalroria.ketaiyeston.activity.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,31 @@
 import com.dalroria.ketaiyeston.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 银行卡适配器
  */
 public class BankCarTypeAdapter extends RecyclerView.Adapter<BankCarTypeAdapter.BankCarViewHoilder> {
+
+    /**
+     * Icon for each bank type code. Codes missing here, and a missing code, keep the icon the row
+     * layout defines.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<>();
+
+    static {
+        BANK_ICONS.put("ICBC", R.mipmap.gongh);
+        BANK_ICONS.put("ABC", R.mipmap.nongh);
+        BANK_ICONS.put("CUB", R.mipmap.nongxs);
+        BANK_ICONS.put("PSBC", R.mipmap.ic_psbc);
+        BANK_ICONS.put("CCBDK", R.mipmap.ic_ccb);
+        BANK_ICONS.put("CCB-SFT", R.mipmap.ic_ccb);
+        BANK_ICONS.put("QCBCCBZF", R.mipmap.ic_ccb);
+        BANK_ICONS.put("CASH", R.mipmap.icon_cash_pay);
+        BANK_ICONS.put("QCBCCBWT", R.mipmap.icon_wallet);
+    }
 
     private ArrayList<BankYQZLEntity> mDatas;
     private Context context;
@@ -59,6 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull BankCarViewHoilder hoilder, @SuppressLint("RecyclerView") final int position) {
         BankYQZLEntity bankCar = mDatas.get(position);
+        // A recycled holder still shows the row it was bound to before, so every view goes back
+        // to what the layout defines before this row's values are applied.
+        hoilder.resetToLayoutDefaults();
         // Rows with a card number show it in the card view; other rows show the merchant name in
         // the name view instead.
         if(!TextUtils.isEmpty(bankCar.getBankNum())) {
@@ -66,32 +91,15 @@
         }else{
             hoilder.tvBankName.setText(bankCar.getMerchantName());
         }
-        // Codes not listed here leave the icon unchanged, and only ABC hides the card number view.
-        switch (bankCar.getBankType()){
-            case "ICBC":
-                hoilder.imgBankIcon.setImageResource(R.mipmap.gongh);
-                break;
-            case "ABC":
-                hoilder.imgBankIcon.setImageResource(R.mipmap.nongh);
-                hoilder.tvBankCard.setVisibility(View.INVISIBLE);
-                break;
-            case "CUB":
-                hoilder.imgBankIcon.setImageResource(R.mipmap.nongxs);
-                break;
-            case "PSBC":
-                hoilder.imgBankIcon.setImageResource(R.mipmap.ic_psbc);
-                break;
-            case "CCBDK":
-            case "CCB-SFT":
-            case "QCBCCBZF":
-                hoilder.imgBankIcon.setImageResource(R.mipmap.ic_ccb);
-                break;
-            case "CASH":
-                hoilder.imgBankIcon.setImageResource(R.mipmap.icon_cash_pay);
-                break;
-            case "QCBCCBWT":
-                hoilder.imgBankIcon.setImageResource(R.mipmap.icon_wallet);
-                break;
+        // Codes without an entry in BANK_ICONS keep the layout's icon, and only ABC hides the card
+        // number view.
+        String bankType = bankCar.getBankType();
+        Integer iconRes = BANK_ICONS.get(bankType);
+        if(iconRes != null){
+            hoilder.imgBankIcon.setImageResource(iconRes);
+        }
+        if("ABC".equals(bankType)){
+            hoilder.tvBankCard.setVisibility(View.INVISIBLE);
         }
         hoilder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +129,12 @@
         TextView tvBankName, tvBankCard;
         ConstraintLayout constraintLayout;
         RadioButton rb;
+        /**
+         * What the inflated layout shows before any row is bound, captured once per holder.
+         */
+        private final Drawable defaultIcon;
+        private final CharSequence defaultBankName, defaultBankCard;
+        private final int defaultBankCardVisibility;
         public BankCarViewHoilder(View itemView) {
             super(itemView);
             imgBankIcon = itemView.findViewById(R.id.img_bankIcon);
@@ -128,6 +142,20 @@
             tvBankCard = itemView.findViewById(R.id.tv_bankCard);
             constraintLayout = itemView.findViewById(R.id.constraintLayout);
             rb = itemView.findViewById(R.id.rb_bank);
+            defaultIcon = imgBankIcon.getDrawable();
+            defaultBankName = tvBankName.getText();
+            defaultBankCard = tvBankCard.getText();
+            defaultBankCardVisibility = tvBankCard.getVisibility();
+        }
+
+        /**
+         * Puts the icon, both texts and the card number visibility back to the layout's values.
+         */
+        void resetToLayoutDefaults(){
+            imgBankIcon.setImageDrawable(defaultIcon);
+            tvBankName.setText(defaultBankName);
+            tvBankCard.setText(defaultBankCard);
+            tvBankCard.setVisibility(defaultBankCardVisibility);
         }
     }
     /**
